When an adjustment is converted and one of its items cannot be resolved, the only signal is a bare "Product not found: <code>" exception. It does not say which adjustment or which item failed, or what the code looked like before its dots were stripped. An item with no product, or a product without a formatted code, fails with a plain NullPointerException that has no message at all. Nothing is logged during conversion. Failures should identify the adjustment and the item, be logged, and keep the same exception types and the same message start.

The two-argument fabricate copies the scalar fields and then, when an item set is given, walks it with a raw Iterator. Each element goes through ItemAjusteMovimentacaoFactory. The code then reads the converted item's product, strips literal dots from its formatted code and asks ItemProdutoService for the matching product. If nothing comes back it throws a RuntimeException with the text "Product not found: " followed by the stripped code. The service implementation calls this overload with each adjustment's item set in several places, and in some places it calls it inside loops that build lists. So a single bad item anywhere stops a whole listing, and the operator is left with only that one line.

That message leaves out the useful context. The stripped code no longer matches what a user sees on screen, because the dots are gone. It names neither the adjustment nor the item's position. When the failure comes from a loop over many adjustments, there is nothing in it to locate the offending record. The comment above the replaceAll call already says this step requires a non-null product. When that requirement is broken, though, the failure is an anonymous NullPointerException from itemProduto.getCodigoFormatado(). The same happens if the formatted code itself is null. In both cases the stack trace points at this line and says nothing about the data.

I will describe the adjustment in one place, a small private static helper that builds "adjustment <id>, document <numeroDocumento>, origin <origem>" from the persistence bean. Every log line and exception message reuses it, so they cannot drift apart. It only concatenates values that fabricate already reads, so any null field prints as "null" and nothing new is loaded. I leave out the store on purpose, because getLoja may bring in a related entity and its string form is unknown.

For logging I use java.util.logging with a class-level Logger. The file has no logging today, and I do not want to assume anything about the project's other dependencies. Failures are logged at SEVERE just before the throw, so they appear even when a caller swallows or rewraps the exception. The start and end of item conversion are logged at FINE, guarded by isLoggable so the counts and the descriptor are not built in production. The resolution of each item, the stripped code and the id of the product found are logged at FINER under the same guard.

To report the item's position I add a counter named posicao and advance it in the for statement's update clause. Each iteration therefore sees a zero-based index that follows iteration order. The loop has no continue, so the counter cannot fall out of step. The position refers to the Set's iteration order, which is not necessarily stable. Paired with the formatted code, though, it is enough to find the item.

Before the code is stripped, I check whether itemProduto is null or its getCodigoFormatado() is null. If so, I log and throw a NullPointerException whose message names the position, the adjustment and which of the two was missing. Keeping NullPointerException preserves the exception type these inputs raise today, so no caller's handling changes. Only the message becomes useful. I do not guard against the converted item itself being null. What ItemAjusteMovimentacaoFactory returns for a given input still has to be checked, and that is a separate concern.

The not-found message keeps its exact prefix "Product not found: " plus the stripped code. It then appends the original formatted code, the position and the adjustment description in parentheses. Anything that matches on the start of the text still matches. The exception stays a RuntimeException, and the whole conversion still aborts with no partial result, so that comment stays true.

Take adjustment 42 with document 1001 and origin 3, whose first item has formatted code 12.345.678 that the service cannot resolve. Today the result is RuntimeException "Product not found: 12345678" and no log entry. Afterwards the result is "Product not found: 12345678 (formatted code 12.345.678, item at position 0 of adjustment 42, document 1001, origin 3)", and the same text is logged at SEVERE. If instead that first item's product were null, today it fails with a message-less NullPointerException. Afterwards it fails with a NullPointerException saying "Item at position 0 of adjustment 42, document 1001, origin 3 has no product". When every item resolves, the returned AjusteMovimentacao is identical to today's.

A test should pin down three things. First, a lookup that returns null yields a RuntimeException whose message starts with "Product not found: 12345678" and contains the formatted code and the adjustment id. Second, a null product still yields a NullPointerException, now with a message naming position 0. Third, the single-argument overload, which passes null, logs nothing about items and leaves the item list unset, as before.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import miteno.db.service.ItemProdutoService;
 import miteno.db.service.ServiceManager;
@@ -20,6 +22,8 @@
 import miteno.db.service.bean.OrigemAjusteMovimentacao;
 
 public class AjusteMovimentacaoFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(AjusteMovimentacaoFactory.class.getName());
 
 	/**
 	 * Passes null for the items, so the result's item list is never set.
@@ -52,7 +56,11 @@
 		if (itensAjusteMovimentacao != null) {
 			List<ItemAjusteMovimentacao> itensResult = new ArrayList<ItemAjusteMovimentacao>();
 			ItemProdutoService service = ServiceManager.getItemProdutoService();
-			for (Iterator itItens = itensAjusteMovimentacao.iterator(); itItens.hasNext();) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Converting " + itensAjusteMovimentacao.size() + " item(s) of " + descreverAjuste(ajuste));
+			}
+			int posicao = 0;
+			for (Iterator itItens = itensAjusteMovimentacao.iterator(); itItens.hasNext(); posicao++) {
 				ItemAjusteMovimentacao item = ItemAjusteMovimentacaoFactory.fabricate((miteno.db.hibernate.bean.ItemAjusteMovimentacao) itItens.next());
 				
 				ItemProduto itemProduto = item.getItemProduto();
@@ -61,26 +69,54 @@
 				// 12.345.678 becomes 12345678. An unescaped dot would match every character and
 				// leave an empty code. This step requires the converted item to have a non-null
 				// product.
+				if (itemProduto == null || itemProduto.getCodigoFormatado() == null) {
+					String mensagem = "Item at position " + posicao + " of " + descreverAjuste(ajuste)
+							+ (itemProduto == null ? " has no product" : " has a product without formatted code");
+					LOGGER.severe(mensagem);
+					throw new NullPointerException(mensagem);
+				}
 				String cod = itemProduto.getCodigoFormatado().replaceAll("\\.", "");
 
 				ItemProduto found = service.findItemProdutoSiaByCodigoMiteno(cod);
 
 				if (found != null) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Item at position " + posicao + " of " + descreverAjuste(ajuste)
+								+ ": code " + cod + " resolved to product " + found.getIdItemProduto());
+					}
 					item.setItemProduto(found);
 				} else {
 					// One unmatched code aborts the whole conversion, and no partial result is
-					// returned.
-					throw new RuntimeException("Product not found: "+cod);
+					// returned. The message keeps its "Product not found: <code>" start and adds
+					// the formatted code, the item position and the adjustment.
+					String mensagem = "Product not found: " + cod
+							+ " (formatted code " + itemProduto.getCodigoFormatado()
+							+ ", item at position " + posicao + " of " + descreverAjuste(ajuste) + ")";
+					LOGGER.severe(mensagem);
+					throw new RuntimeException(mensagem);
 				}
 				
 				itensResult.add(item);
 			}
 			
 			result.setItensAjusteMovimentacao(itensResult);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Converted " + itensResult.size() + " item(s) of " + descreverAjuste(ajuste));
+			}
 		}
 		
 		result.setLoja(LojaFactory.fabricate(ajuste.getLoja()));
 		
 		return result;
 	}
+
+	/**
+	 * Identifies the adjustment in log and exception messages using only values fabricate
+	 * already reads, so no related entity is loaded.
+	 */
+	private static String descreverAjuste(miteno.db.hibernate.bean.AjusteMovimentacao ajuste) {
+		return "adjustment " + ajuste.getIdAjusteMovimentacao()
+				+ ", document " + ajuste.getNumeroDocumento()
+				+ ", origin " + ajuste.getOrigem();
+	}
 }
